The group permission checks only answer questions about the current account. Screens that act on another member, such as removing or muting someone, have to piece the rule together themselves. They check only whether the target is an admin and forget the owner. There should be one shared rule for whether the current account may act on a given member. The owner may act on anyone else, admins only on plain members, and nobody on themselves.

Every method here takes only a group id and resolves the role of the current account through `AccountManager2.getInstance().getCurrentUserId()`. `isAdminOrOwner(long id)` calls `isGroupAdmin` with that id and falls back to `isGroupOwner`. `canManageMembers` only says whether the current account may manage members at all. Nothing says whether it may act on one particular member. The group detail screen works around this by calling `GroupManager.getInstance().isGroupAdmin(groupId, ...)` on another member directly. That check misses the owner, because an owner is not necessarily reported as an admin, which is exactly the case the comment in `isAdminOrOwner` warns about.

I want the admin-or-owner test to work for any member, and a single rule built on top of it. The role test gets an overload that takes the member id next to the group id, with the same short-circuit order: admin first, owner only if that fails. The existing one-argument `isAdminOrOwner` delegates to it with the current user id. Its result is unchanged, and it now reads the current id once instead of up to twice. I keep the overload under the same name, so existing callers compile unchanged and nobody has to learn a second name for the same question.

The new member-level check returns false in three cases: the target is the current account itself, the current account is neither admin nor owner, or the target is the group owner. Otherwise an owner may act on anyone, and a plain admin may act only on members for whom `isAdminOrOwner(id, userId)` is false. I considered extending `canManageMembers` with a second parameter, but that method is a group-wide gate used by the audio dialogs. Keeping the two questions separate leaves that caller's result untouched.

Take a group where user 1 is owner, user 2 and user 4 are admins, and user 3 is a plain member. Today the only available answer about another member is `isGroupAdmin(group, 1)`. If the owner is not also flagged admin, that returns false, so a screen treats the owner like a plain member. With the new rule, current user 2 acting on 3 gives true, on 4 false, on 1 false, and on 2 false. Current user 1 acting on 2 gives true. Current user 3 gets false for everyone because the role check fails first.

The id types need a look. `getCurrentUserId()` is passed straight into `isGroupOwner`, and the detail screen passes another id into `isGroupAdmin`, so a long member id is probably what `GroupManager` expects. An int would still widen. A test should fix the five cases above, plus the case of an owner who is not flagged admin, to show that owners are never targetable and are always allowed to act. Callers can move to the new check later; none of their current calls change behaviour.

@@ -24,10 +24,17 @@
      * @param id is id of group
      */
     public static boolean isAdminOrOwner(long id) {
+        return isAdminOrOwner(id, AccountManager2.getInstance().getCurrentUserId());
+    }
+    /** Check if a given member is an admin or owner of a group
+     * @param id is id of group
+     * @param userId is id of the member
+     */
+    public static boolean isAdminOrOwner(long id, long userId) {
         // An owner counts even when isGroupAdmin is false for them. The owner lookup runs only
         // when the admin check fails.
-        return GroupManager.getInstance().isGroupAdmin(id, AccountManager2.getInstance().getCurrentUserId()) ||
-                GroupManager.getInstance().isGroupOwner(id, AccountManager2.getInstance().getCurrentUserId());
+        return GroupManager.getInstance().isGroupAdmin(id, userId) ||
+                GroupManager.getInstance().isGroupOwner(id, userId);
     }
     /** Check if account may manage the members of a group: only its admins and owner may
      * @param id is id of group
@@ -113,4 +120,19 @@
     public static boolean canStartAudioChat(long id) {
         return isAdminOrOwner(id) || !isAllMuted(id);
     }
+    /** Check if account may act on a given member, e.g. remove or mute them: the owner may act on
+     * everyone else, admins only on plain members, and nobody on themselves
+     * @param id is id of group
+     * @param userId is id of the member
+     */
+    public static boolean canManageMember(long id, long userId) {
+        long selfId = AccountManager2.getInstance().getCurrentUserId();
+        if (userId == selfId || !isAdminOrOwner(id, selfId)) {
+            return false;
+        }
+        if (GroupManager.getInstance().isGroupOwner(id, userId)) {
+            return false;
+        }
+        return GroupManager.getInstance().isGroupOwner(id, selfId) || !isAdminOrOwner(id, userId);
+    }
 }
